After a database fix has run, the report page offers only a Back link to the input form, and that form comes back filled with the values that were just submitted. The stored report also stays in the session. The only way to get a clean form is to cancel out to the monitoring page, and even then the old report remains. This makes running a second, unrelated fix clumsy and invites resubmitting the previous values by mistake. The report page should offer a direct way to start over: a blank input form with the previous form and report discarded.

Today the fix flow keeps its state in two session attributes. A POST with action ok stores dbfixinform before checking it, and if the check passes it also stores dbfixreport and redirects to the report page. diagdbReport builds its navigation with a single Back item pointing at /diagnostics/dbinputform. The comment there says plainly that the input form still shows the submitted values. That is deliberate for correcting a failed check. After a successful run, though, it means there is no path from the report to an empty form.

The discard paths that exist are both cancel paths. The getcancel GET handler and the cancel case of the POST handler each remove dbfixinform and then redirect to /regiohome/monitoring. Neither touches dbfixreport. So even a user who cancels and re-enters through /diagnostics/db gets a blank form, but the old report stays in the session until the next successful ok overwrites it. Cancel also means "leave", not "again".

What I want is a start-over action. It removes both dbfixinform and dbfixreport and lands on /diagnostics/dbinputform, where the existing code already builds a fresh DbFixInputForm whenever the attribute is missing. The report page gets a second navigation icon next to Back that triggers it. I mirror the existing pair of cancel entry points. A GET handler at /diagnostics/dbprocessform/getnew serves the navigation link, because navi items are plain links and cannot POST. A "new" case in the POST switch lets the input form's own buttons use the same action if the page wants to. The GET path does not collide with the POST mapping on /diagnostics/dbprocessform/{action}, because the methods differ. getcancel already relies on the same arrangement.

I considered making diagdbStart clear the form instead, since it is the entry point from monitoring. That would silently change what an existing link does, and it would lose values a user may want back. A separate, explicitly named action keeps every current path unchanged. I also considered pointing the new icon at /diagnostics/db. It only redirects, so nothing would be cleared.

The new GET handler follows the same shape as its neighbours. It has null guards for ident, session, request and ident.au, then the MONITOR check, whose redirect it follows with a RedirectView on getGotoview. Unlike getcancel, it also guards ident itself, as the other handlers do. The removals sit in a try that ignores IllegalStateException, like getcancel, because an invalidated session has nothing left to remove. The redirect to the input form then proceeds either way. The POST case uses the identical body, so both entry points behave the same. The method's opening comment, which says only cancel and ok are handled, must now list new as well. The closing comment about how the final error return is reached stays true, since new catches its own exception just like cancel.

Take an example. A user submits a form for a database and gets a report, then clicks Back. Today and afterwards, the form reappears with those same values, because Back is unchanged. If the user instead clicks the new icon, the request goes to /diagnostics/dbprocessform/getnew. Both attributes are removed, diagdbInputForm finds no dbfixinform and shows a blank DbFixInputForm. Opening /diagnostics/dbfixreport directly afterwards shows an empty DbFixReport rather than the previous one. Today the previous one would still be shown. A POST to /diagnostics/dbprocessform/new has the same effect. Before this change, the same POST hits the default case, logs "Wrong action: new" and goes to /error.

Edge cases are few. A user without MONITOR rights is redirected by the check before any session access, exactly as elsewhere. Calling getnew when nothing is stored is harmless, because removeAttribute on a missing name does nothing. Any other unknown POST action still ends on /error.

A test should pin down three things. After a successful ok POST, a GET to getnew redirects to /diagnostics/dbinputform and leaves neither attribute in the session. A POST with action new does the same. The report page's webid carries both the Back item and the new item. It is also worth asserting that cancel still keeps dbfixreport and still goes to the monitoring page.

@@ -615,6 +615,33 @@
 	
 	
 	//	
+	//   public View diagdbProcessFormGetNew
+	//
+	//         start a new database fix: discard form and report, go to a blank input form
+	//
+	@RequestMapping(value = "/diagnostics/dbprocessform/getnew", method = RequestMethod.GET)
+	public View diagdbProcessFormGetNew(HttpSession session, HttpServletRequest request) throws Exception 
+	{
+		if (ident    == null ) {  return new RedirectView("/error", true, false);  }
+		if (session  == null ) {  return new RedirectView("/error", true, false);  }
+		if (request  == null ) {  return new RedirectView("/error", true, false);  }
+		if (ident.au == null ) {  return new RedirectView("/error", true, false);  }
+		WebId webid = ident.au.check(session, request, "", "", "MONITOR", "");
+		if (webid.getRedirect()) { 
+			return new RedirectView(webid.getGotoview(), true, false);  
+		}
+		// Dropping both the stored form and the last report makes the input form start blank
+		// and the report page show nothing old. In an already invalidated session there is
+		// nothing to remove, so its exception is ignored.
+		try {
+			session.removeAttribute("dbfixinform");
+			session.removeAttribute("dbfixreport");
+		} catch(IllegalStateException e)  { /* ignore */ }
+		return new RedirectView("/diagnostics/dbinputform", true, false);
+	}
+	
+	
+	//	
 	//   public View diagdbProcessForm
 	//
 	//         process results of form submission
@@ -629,7 +656,7 @@
 	public View diagdbProcessForm(@PathVariable("action") String action, @ModelAttribute DbFixInputForm dbfixinform, 
 			HttpSession session, HttpServletRequest request) throws Exception 
 	{
-		// action comes from the URL path. Only cancel and ok are handled; any other value is
+		// action comes from the URL path. Only cancel, new and ok are handled; any other value is
 		// logged and sent to /error.
 		if (ident == null )       {  return new RedirectView("/error", true, false);  }
 		if (ident.dbfxu == null ) {  return new RedirectView("/error", true, false);  }
@@ -653,6 +680,14 @@
 					session.removeAttribute("dbfixinform");
 				} catch(IllegalStateException e)  { /* ignore */ }
 				return new RedirectView("/regiohome/monitoring", true, false);
+
+			case "new":
+				// start over: discard the entered values and the last report, show a blank form
+				try {
+					session.removeAttribute("dbfixinform");
+					session.removeAttribute("dbfixreport");
+				} catch(IllegalStateException e)  { /* ignore */ }
+				return new RedirectView("/diagnostics/dbinputform", true, false);
 
 			case "ok":
 				// The form is stored before it is checked, so a failed check can redirect back to
@@ -722,6 +757,8 @@
 			// Back returns to the input form, which still shows the submitted values kept in the
 			// session.
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/diagnostics/dbinputform");	
+			// New starts over: it drops the stored form and report and opens a blank input form.
+			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x271A;</span>", "/diagnostics/dbprocessform/getnew");	
 			model.addObject("webid",    webid);
 			model.addObject("ident",     ident);
 			model.addObject("currentpage", currentpage);
